Tapping an entry in the "more apps" list always opens the app's store page, even when that app is already installed on the device. When the app is present, tapping it should start the app directly. Apps that are not installed should still go to their store page as before.

Today the item click handler splits the tapped entry on commas and takes field 0 as the package id. It builds "market://details?id=" plus that id and passes the link to `Helper.showAppInStore`. Nothing checks whether the package is already installed. For a user who has the app, the tap lands on a store page that can only offer "Open", which is an extra step. The package id is already at hand, so the activity can ask the package manager for that package's launch intent and start it.

I use `getPackageManager().getLaunchIntentForPackage(arr[0])`. It returns null when the package is missing or has no launcher activity. That null result is the natural point to fall back to the existing store path. I considered a separate `getPackageInfo` check, but an installed package with no launcher entry could not be opened that way anyway. The launch intent answers both questions in one call. `startActivity` can still throw `ActivityNotFoundException` in odd states, for example when the app is disabled between the lookup and the launch. I catch it, log it with the activity's existing tag, and fall through to the store link instead of crashing. Logging with a fixed message plus the exception avoids passing a possibly null `getMessage()` to `Log.e`. This needs imports for `Intent` and `ActivityNotFoundException`.

Edge cases: I keep `arr[0]` exactly as it is, so a malformed id gives no launch intent and produces the same store URL as today. On newer platform versions, package visibility rules may hide some packages from the lookup. That probably just means those entries keep opening the store, which is the current behaviour and harmless. Other code that opens this activity only starts it with an intent, so nothing outside changes.

Example: an entry "a.b.c,Title,Sub". Today a tap always calls `showAppInStore("market://details?id=a.b.c")`. With the change, if a.b.c is installed and launchable, its main activity starts and the store is not shown. If it is not installed, the same store URL is used as before. A test should cover both branches.

@@ -6,7 +6,9 @@
 package org.talvavex.android.scgf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String[] arr = list[position].split("[\\,]{1}");
+				// An app that is already installed is started directly; otherwise its store
+				// page is shown.
+				Intent launch = getPackageManager().getLaunchIntentForPackage(
+						arr[0]);
+				if (launch != null) {
+					try {
+						startActivity(launch);
+						return;
+					} catch (ActivityNotFoundException e) {
+						Log.e("ChengyuTong", "cannot launch " + arr[0], e);
+					}
+				}
 				String url = "market://details?id="+arr[0];
 				Helper helper = new Helper(
 						MoreAppsActivity.this);
